The section list reacts to network failures that have nothing to do with its own request. Any response with errcode -551 that reaches the callback makes the screen show the "network error" toast, or the full no-network hint when the list is empty. Any response at all can also hide that hint, even if it carries no data for this list. Data responses are already matched against the latest request. Network failures and hint handling should follow the same rule, so the screen only reports problems with its own loading.

The callback first hides the empty-list hint. It does this whenever the helper's flag is 10000 or the adapter already has rows. It then branches on errcode. When errcode is -551 it shows either the no-network hint, for an empty adapter, or a network-error toast. For any other errcode it applies the data only when requestType is 1051 and requestId equals response.messageid. So the ownership test guards only the data branch. The hint handling and the -551 branch look at nothing but the response's error code.

The service is a shared singleton that callbacks register with. It probably hands each registered callback every response, and other screens, such as the main screen this one is opened from, can stay registered while this one is in front. A superseded request from this screen can also still come back. In all these cases this screen reacts to a failure it did not cause. Take requestId 7 and an adapter holding 20 rows. A response arrives with errcode -551 and messageid 9. Today the hint is hidden because the count is above zero, and a toast says the network failed, although this list's own request may succeed a moment later. Now take an empty list showing the hint with flag 10000, and a successful foreign response with messageid 9 and some other requestType. Today the hint is hidden and nothing replaces it, so the user is left with a blank list and no explanation.

The finally block already compares requestId with response.messageid before it stops the refresh indicator. That means failure responses carry the messageid of the request that failed, and the same test can decide ownership for the whole callback. The file header already describes the callback as accepting only responses that match the last requestId. The code just does not honour that for failures.

I move the check to the very top of the try block. If requestId differs from response.messageid, the callback returns at once. With the example values above, the -551 reply with messageid 9 produces no toast, and the foreign success reply leaves the hint in place. A -551 reply with messageid 7 still shows the toast for a filled list or the hint for an empty one, exactly as before. The data branch no longer needs its own messageid comparison, so its condition shrinks to the requestType test, and I rewrite its comment to say ownership was checked earlier.

I considered adding the messageid test only to the -551 branch. That leaves the hint-hiding step free to act on foreign responses and clear a hint that is still accurate, so the check belongs before both. I also considered requiring requestType 1051 for failures. I cannot be sure a failure response keeps the request type it was sent with, whereas the finally block already relies on messageid being present, so messageid is the safer key.

The return inside the try still runs the finally block. For a rejected response the finally's own comparison is false, so the refresh indicator keeps spinning until this screen's reply arrives. That is the intended behaviour. The finally comment needs a short addition saying it also does nothing for responses turned away at the top. The class header comment should state that failures are filtered too.

Edge cases: before the first request, requestId is 0. A foreign response with messageid 0 would still pass the filter, as it already does for the finally block today. Request ids are probably never zero, but that still has to be checked in the service. Superseded replies from this screen's own earlier requests are now ignored even when they fail. That is right, because the newer request decides what the user sees.

A test should register the activity, start a request, and feed the callback a -551 response whose messageid differs from requestId. It should assert that no toast is shown and that the hint flag is unchanged. It should then feed a -551 response with the matching id and assert that the hint appears for an empty list. A third case should check that a foreign success response does not hide a visible no-network hint.

@@ -2,7 +2,8 @@
  * Lists community sections for the user's city and either opens a chosen one or returns it to the
  * caller. The list starts from a per-city cached copy. Pull-down asks RequestService for a fresh
  * list, and pull-up asks for more from the read position in the last response. Responses arrive
- * through callback, which accepts only those matching the last requestId. A refresh replaces the
+ * through callback, which ignores every response, network failures included, whose messageid is
+ * not the last requestId. A refresh replaces the
  * rows and rewrites the cache, a load-more appends them, and an empty load-more page adds a
  * no-more footer. refreshMode records which of these the pending request is.
  */
@@ -295,16 +296,23 @@
 	@Override
 	public void callback(Response response) {
 		try {
+			// Responses to other requests can reach this callback too. Anything that does not
+			// answer the latest section request of this screen is left alone: it neither hides
+			// the no-network hint nor shows a failure of its own.
+			if (requestId != response.messageid) {
+				return;
+			}
+
 			// Flag 10000 is the one passed to showEmpty below. So the no-network hint is hidden on
-			// the next response, as it is whenever the list already has rows.
+			// the next response to our request, as it is whenever the list already has rows.
 			if (emptyViewHelper != null
 					&& (10000 == emptyViewHelper.getFlag() || sectionAdapter
 							.getCount() > 0)) {
 				emptyViewHelper.hide();
 			}
 
-			// errcode -551 takes the network-failure path: an empty list shows the no-network
-			// hint, while a filled one keeps its rows and shows a toast.
+			// errcode -551 for our request takes the network-failure path: an empty list shows the
+			// no-network hint, while a filled one keeps its rows and shows a toast.
 			if (response.errcode == -551) {
 				if (sectionAdapter.getCount() == 0) {
 					emptyViewHelper.showEmpty(R.drawable.icon_hint_no_net,
@@ -315,9 +323,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Only section-list responses of type 1051 for the latest request are applied.
-				if (response.requestType == 1051
-						&& requestId == response.messageid) {
+				// Only section-list responses of type 1051 are applied; the check at the top has
+				// already made sure they answer the latest request.
+				if (response.requestType == 1051) {
 					if (response.success) {
 						if (response.data != null) {
 							Sections sectionData = (Sections) response.data;
@@ -359,7 +367,7 @@
 
 		} finally {
 			// Runs in finally so the refresh indicator stops for the matching request even when
-			// handling its data threw.
+			// handling its data threw. Responses turned away at the top leave it running.
 			if (requestId == response.messageid && resultListView != null) {
 				resultListView.onRefreshComplete();
 			}
